Simplify how CaptureResultHandler decides whether a capture result completes the pending completer. Today the kind 0 branch packs assignments into one long condition, copies the completer through an else that sets it to null, and then tests it for null again. The torch branch nests its checks and casts the same field twice. Both are harder to read than the small decisions they make, so a mistake in the matching rules would be easy to miss. Each branch should read as one plain check followed by the completion. Matching rules, return value and the order of clearing and completing must stay as they are.

Both branches do the same small job: look at the owner's completer, decide whether this result is the one it waits for, and if so call a(null) and null the field. The code hides that. In kind 0, tag and tagHash are declared without values and assigned inside the if condition, and state.completer is read and cast three times: for the null check, for hashCode, and for the local copy. The else then sets the local to null only so that a second if can find out what the first one already knew.

The default branch is shorter but has the same trouble in a milder form. It casts helper.completer once to check it and again to complete it, and the flash mode lookup sits between the outer null check and the inner comparison. The literal 2 needs a comment to say that it means torch, although CaptureRequest, which is already imported for FLASH_MODE, also offers FLASH_MODE_TORCH with that same value.

What differs between the branches is the question put to the result, so that is what I pull out. carriesTagOf answers whether the request's tag holds the hash of a given completer, and requestsTorch answers whether the request asks for torch. Each branch then reads the completer once into a local, checks it for null together with its question, and finishes. I considered one shared routine that also completes and clears, but the two owners are different types, each with its own completer field, so it would need callbacks or a common supertype. That costs more than the few lines it would save.

The order of the last two steps is the trap here. Kind 0 clears the field before a(null) runs, and the existing comment says so on purpose; the torch branch calls a(null) first and clears afterwards. It is tempting to make them agree, but anything that a(null) triggers synchronously could observe the difference, so I keep each order and put a comment on the torch branch so that the contrast does not look accidental. Whether the two orders need to differ at all is a separate question that still has to be checked against the owners.

Take kind 0 with a completer whose hash is 41. If the request tag is a CaptureRequestBuilder whose map holds 41 under "Camera2CameraControl", the present condition passes, the field becomes null and a(null) runs; with the new lines carriesTagOf returns true and the same two steps follow in the same order. If the map holds 40, or has no such key, the present code goes through the else, sets the local to null and skips the call. The new code gets false and skips both steps, leaving the field set. For torch, a request with flash mode 2 while torchEnabled is true completes in both forms. A request without a flash mode gives a null Integer, which counts as not torch, so it completes only when torchEnabled is false, again in both forms.

Short-circuiting matters too. With no pending completer, neither branch looks at the request today, and putting the null check first in each new condition keeps that. The flash mode is still looked up before torchEnabled is read. The one subtle shift is that the completer field is read once rather than several times, which could only matter if another thread replaced it in the middle of the check. The owners are probably confined to one executor, and a single read is the safer form if they are not, because the completer that was matched is then the one that gets completed.

A test should pin the matching rules and the ordering. For kind 0 that means a matching hash, a different hash, a missing key and a tag of another type, plus a check that the field is already null when the completion is observed. For torch it means each torchEnabled value against flash mode 2, another mode and no mode, with the field null once the call returns. Every case should also assert that the method returns false.

@@ -23,23 +23,12 @@
       switch(this.MyLifecycleScreen) {
       case 0: {
          Camera2ControlState state = (Camera2ControlState)this.MyLifecycleScreenDelegate;
-         Object tag;
-         Integer tagHash;
-         androidx.concurrent.futures.b completer;
+         androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b)state.completer;
          // The pending completer is released once a result carries its tag.
-         if ((androidx.concurrent.futures.b)state.completer != null
-               && (tag = result.getRequest().getTag()) instanceof CaptureRequestBuilder
-               && (tagHash = (Integer)((CaptureRequestBuilder)tag).tagMap.get("Camera2CameraControl")) != null
-               && tagHash.equals(((androidx.concurrent.futures.b)state.completer).hashCode())) {
-            completer = (androidx.concurrent.futures.b)state.completer;
+         if (completer != null && carriesTagOf(result, completer)) {
             // The field is cleared before a(null) runs, so the state no longer holds the completer
             // once it is completed.
             state.completer = null;
-         } else {
-            completer = null;
-         }
-
-         if (completer != null) {
             completer.a(null);
          }
 
@@ -47,19 +36,32 @@
       }
       default: {
          CompoundButtonHelper helper = (CompoundButtonHelper)this.MyLifecycleScreenDelegate;
-         if ((androidx.concurrent.futures.b)helper.completer != null) {
-            // A request without FLASH_MODE reads as null and counts as not torch, so it matches
-            // only while torchEnabled is false.
-            Integer flashMode = result.getRequest().get(CaptureRequest.FLASH_MODE);
-            // Flash mode 2 is torch; completes once the result matches the requested state.
-            if ((flashMode != null && flashMode.intValue() == 2) == helper.torchEnabled) {
-               ((androidx.concurrent.futures.b)helper.completer).a(null);
-               helper.completer = null;
-            }
+         androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b)helper.completer;
+         // Completes once the result matches the requested state. Unlike kind 0, the field is
+         // cleared only after a(null) returns.
+         if (completer != null && requestsTorch(result) == helper.torchEnabled) {
+            completer.a(null);
+            helper.completer = null;
          }
 
          return false;
       }
       }
    }
+
+   private static boolean carriesTagOf(TotalCaptureResult result, androidx.concurrent.futures.b completer) {
+      Object tag = result.getRequest().getTag();
+      if (!(tag instanceof CaptureRequestBuilder)) {
+         return false;
+      }
+
+      Integer tagHash = (Integer)((CaptureRequestBuilder)tag).tagMap.get("Camera2CameraControl");
+      return tagHash != null && tagHash.equals(completer.hashCode());
+   }
+
+   // A request without FLASH_MODE reads as null and counts as not torch.
+   private static boolean requestsTorch(TotalCaptureResult result) {
+      Integer flashMode = result.getRequest().get(CaptureRequest.FLASH_MODE);
+      return flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
+   }
 }
